The exam record page redoes all of its parsing every time its view is built. Each rebuild, such as returning from the back stack, splits the comma-separated scores and converts each one to a number again. It also splits and re-parses the pipe-separated attempt history and recreates every record, and re-parses the same colour strings, once per score point. The chart also builds per-point colour and label arrays that nothing ever reads. The bean never changes after the fragment is created, so the scores and records should be parsed once and reused. The chart and list must look exactly as they do today.

Each time onCreateView runs, it inflates the layout. Then it calls drawXYLineView with the result of splitting questionCountBean.scores on commas. If the info string is not empty, it also splits info on the escaped bar, clears list, and builds a fresh RecordBean for every record. A fragment on the back stack keeps its instance but loses its view, so all of this reruns on every return. Yet the input is fixed: questionCountBean comes from the arguments in onCreate and is never reassigned.

Inside drawXYLineView the waste is worse. For every score the loop calls Double.parseDouble, Color.parseColor("#23ade5") and a string concatenation. That fills three arrays: score, color and time. The color and time arrays go into the colors and label lists, and so does score into x. The title array sits next to them. None of these lists or arrays is read afterwards. Only score is used, later, when points are added to the series. The value labels come from setDisplayChartValues on the series renderer, not from time. So per point, a colour parse and a string build are pure overhead on every view build. The javadoc that says each point is labelled with its score text plus 分 is already wrong.

My plan is to keep the parsed data on the fragment. A new double array field holds the scores, parsed the first time onCreateView reaches a non-empty scores string. A boolean records that list has been filled from info. drawXYLineView will take the parsed double array instead of the raw strings. The parsing moves into a small helper that keeps the Double.parseDouble contract: a bad score still throws NumberFormatException, at the same point in onCreateView and before the highest grade text is set. If it throws, the field stays null, so a later build tries again, just as today. The dead title, colors, x, label, time and color locals go away. The single line colour and the gray label colour become static constants parsed once per class load.

I considered parsing everything in onCreate. That would move a possible NumberFormatException from view creation to fragment creation. It would also pay the cost even if the view is never shown. Parsing lazily at the first view build keeps the timing and failure point where they are now. I also considered keeping the list.clear() call and reparsing whenever the view is rebuilt, but that keeps the cost this change is meant to remove. list is created in onCreate and is empty until the first parse, so a clear is no longer needed once parsing is guarded by the flag.

For the records, the guard wraps the split and the loop. grade_listView.setAdapter with a new GradeListAdapter stays outside the guard. Each rebuild inflates a new ListView that needs an adapter, and handing it the same list gives the same rows. The four-field rule stays as is: a record with any other number of fields is still added with only pass_score filled. The flag is set only after the loop completes. If info is empty, the flag stays false and nothing happens, as before. The two early returns that hide layout_root are untouched: one when the bean is null, one when scores is empty.

Take scores "80,92" as an example. Today each build splits it into two strings and parses 80.0 and 92.0. It parses the colour string twice and builds "80分" and "92分", which are thrown away. Then it adds (0,0), (1,80.0) and (2,92.0) to the series. With the change, the first build produces the array {80.0, 92.0} and every later build hands that same array to drawXYLineView. The series loop reads score.length and score[j] exactly as before, so the points are still (0,0), (1,80.0) and (2,92.0).

Take info "a,b,c,d|e,f,g,h". Today every build clears list and recreates two beans: one with score a, user_time b, sub_time c, is_passed d, and one with e, f, g, h, each with the bean's pass_score. With the change, those two beans are built on the first build only. Later builds show the same two-element list through a fresh adapter. The adapter sees identical content, so the rows do not change.

The colour constants need care to avoid changing the output. LINE_COLOR is the result of Color.parseColor("#23ade5"), which is what the axesColor array held. LABEL_COLOR is Color.parseColor("#666666"). It replaces the two arguments passed to setChartSettings and the three fixed gray calls inside setChartSettings. The comment there, saying the label colours are fixed gray rather than taken from the parameters, stays true because the body still ignores labelsColor.

Nothing outside the fragment changes. newInstance keeps its signature, and ExamRecordActivity still adds the fragment with newInstance(count). drawXYLineView and the new helper are private. The chart view is still created and added to the freshly inflated exam_xy_view on each build, because that FrameLayout is new every time.

A test should pin down a few cases. Building the view twice with scores "80,92" should give the same three series points both times. Building it twice with the two-record info string should leave list at two entries, not four and not cleared. A record like "a,b" should still appear with only pass_score set. A score such as "x" should still throw NumberFormatException from onCreateView. An empty scores string should still hide layout_root even when info holds records.

@@ -56,6 +56,16 @@
      */
     private List<RecordBean> list;
     private TextView text_highest_grade;
+    /**
+     * Scores parsed from questionCountBean.scores on the first view build and reused afterwards.
+     */
+    private double[] scoreValues;
+    /**
+     * Set once info has been split into list, so later view builds reuse the same records.
+     */
+    private boolean recordsParsed;
+    private static final int LINE_COLOR = Color.parseColor("#23ade5");
+    private static final int LABEL_COLOR = Color.parseColor("#666666");
 
     public static ExaminationRecordFragment newInstance(QuestionCountBean questionCountBean) {
         ExaminationRecordFragment fragment = new ExaminationRecordFragment();
@@ -93,7 +103,11 @@
         // The scores are checked before info, so an empty scores string hides the page even when
         // info holds records.
         if (!MyTextUtils.isEmpty(scores)) {
-            drawXYLineView(questionCountBean.scores.split(","));
+            // The bean never changes, so the scores are parsed once and reused on later builds.
+            if (scoreValues == null) {
+                scoreValues = parseScores(scores);
+            }
+            drawXYLineView(scoreValues);
         } else {
             layout_root.setVisibility(View.INVISIBLE);
             return view;
@@ -101,25 +115,28 @@
         String info = questionCountBean.info;
         text_highest_grade.setText("您的最高历史成绩为" + questionCountBean.max + "分");
         if (!MyTextUtils.isEmpty(info)) {
-            // The bar is escaped because split takes a regex. Each record is split on commas into
-            // score, used time, submit time and a pass flag, so "a,b,c,d|e,f,g,h" yields two
-            // beans.
-            String[] records = info.split("\\|");
-            // The fragment keeps the list when only its view is made again, so it is refilled.
-            list.clear();
-            for (int i = 0; i < records.length; i++) {
-                String[] fields = records[i].split(",");
-                RecordBean bean = new RecordBean();
-                // A record without exactly four fields is still added, with only pass_score
-                // filled.
-                if (fields.length == 4) {
-                    bean.score = fields[0];
-                    bean.user_time = fields[1];
-                    bean.sub_time = fields[2];
-                    bean.is_passed = fields[3];
+            // The fragment keeps the list when only its view is made again, so the records are
+            // parsed on the first build and the same list is given to each new adapter.
+            if (!recordsParsed) {
+                // The bar is escaped because split takes a regex. Each record is split on commas
+                // into score, used time, submit time and a pass flag, so "a,b,c,d|e,f,g,h" yields
+                // two beans.
+                String[] records = info.split("\\|");
+                for (int i = 0; i < records.length; i++) {
+                    String[] fields = records[i].split(",");
+                    RecordBean bean = new RecordBean();
+                    // A record without exactly four fields is still added, with only pass_score
+                    // filled.
+                    if (fields.length == 4) {
+                        bean.score = fields[0];
+                        bean.user_time = fields[1];
+                        bean.sub_time = fields[2];
+                        bean.is_passed = fields[3];
+                    }
+                    bean.pass_score = questionCountBean.pass_score;
+                    list.add(bean);
                 }
-                bean.pass_score = questionCountBean.pass_score;
-                list.add(bean);
+                recordsParsed = true;
             }
             grade_listView.setAdapter(new GradeListAdapter(context, list));
         }
@@ -127,35 +144,24 @@
     }
 
     /**
-     * Each score must parse as a double, or Double.parseDouble throws NumberFormatException. Each
-     * point is labelled with its score text plus the 分 suffix.
-     */
-    private void drawXYLineView(String[] scores) {
-        // 设置好图表的标题
-        String[] title = new String[]{"分数", "次数"};
-        List<double[]> x = new ArrayList<>();
-        List<int[]> colors = new ArrayList<>();
-        List<String[]> label = new ArrayList<>();
-
-        // y轴分数
-        double[] score = new double[scores.length];
-        // 每个点的标签
-        String[] time = new String[scores.length];
-        int[] color = new int[scores.length];
-
-        for (int i = 0; i < scores.length; i++) {
-            score[i] = Double.parseDouble(scores[i]);
-            color[i] = Color.parseColor("#23ade5");
-            time[i] = scores[i] + "分";
-        }
-
-
-        colors.add(color);
-        x.add(score);
-        label.add(time);
-
+     * Each score must parse as a double, or Double.parseDouble throws NumberFormatException.
+     */
+    private double[] parseScores(String scores) {
+        String[] parts = scores.split(",");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Double.parseDouble(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Draws the parsed scores (y轴分数) as one line; each point shows its value through the
+     * series renderer's chart values.
+     */
+    private void drawXYLineView(double[] score) {
         // 折线的颜色
-        int[] axesColor = new int[]{Color.parseColor("#23ade5")};
+        int[] axesColor = new int[]{LINE_COLOR};
         // 每个点的样式
         PointStyle[] styles = new PointStyle[]{PointStyle.CIRCLE};
         XYMultipleSeriesRenderer render = new XYMultipleSeriesRenderer();
@@ -170,7 +176,7 @@
         // The visible range is fixed at x 0 to 10 and y 0 to 100, with zoom and pan turned off
         // below.
         setChartSettings(render, "", "次数", "分数", 0, 10, 0, 100,
-                Color.parseColor("#666666"), Color.parseColor("#666666"));
+                LABEL_COLOR, LABEL_COLOR);
         render.setXLabels(10);
         render.setYLabels(10);
         render.setShowGrid(true);
@@ -251,9 +257,9 @@
         renderer.setYAxisMax(ymax);
         renderer.setAxesColor(axesColor);
         // The label colours are set to a fixed gray here rather than taken from the parameters.
-        renderer.setXLabelsColor(Color.parseColor("#666666"));
-        renderer.setYLabelsColor(0, Color.parseColor("#666666"));
-        renderer.setLabelsColor(Color.parseColor("#666666"));
+        renderer.setXLabelsColor(LABEL_COLOR);
+        renderer.setYLabelsColor(0, LABEL_COLOR);
+        renderer.setLabelsColor(LABEL_COLOR);
         renderer.setTextTypeface("sans_serif", Typeface.BOLD);
     }
 
